A client group can only report a change to its client list when the whole list is replaced. Code that adds or drops a client through the list it gets from the group changes the group silently, so listeners keep showing the old members. Let callers add one client, add several at once, remove one, and empty the group, each with a change report that carries the earlier members and the current ones. Several clients added together should give one report, and a call that changes nothing should give none. Existing accessors must behave as they do now.

The group keeps its members in the CGClient list, and the only place where a change to that list is reported is setCGClient. It remembers the old reference, stores the new one and calls firePropertyChange with the name "CGClient" and both values. That works for replacing the list as a whole, but the usual way to change a group is to add or drop one client, and there is no method for that.

What callers have instead is getCGClient(), which creates a list when the field is null and returns the field itself. The returned list is live, so calling add on it really does change the group, but nothing passes through firePropertyChange. A listener that draws the group, for instance, has no way to learn that a member came or went.

Calling the setter afterwards does not repair this. Take a group that holds clients a and b. A caller runs getCGClient().add(c) and then setCGClient(getCGClient()). By then oldVal is already the list with a, b and c, and the new value is the very same object. The listener gets identical old and new values at best. If firePropertyChange follows the usual java.beans convention, which it probably does, an event with equal values is dropped altogether. The only correct route today is to build a second list by hand and pass that in, and each caller has to know it.

So I want the group itself to own these operations: addCGClient for one client, addCGClients for a collection, removeCGClient and clearCGClient. They sit right after setCGClient, follow its naming and report under the same "CGClient" property name, so a listener already registered for that property needs no change to hear about them.

The central choice is how to produce a truthful old value. One way is to copy the list, change the copy and hand it to setCGClient. That gives a clean event, but it swaps the group's list on every call, and any code that holds a list from getCGClient() is then left with a stale one. Since the live list is how the class works today, I prefer the other way: take a copy of the members first, change the existing list in place, then fire with the copy as old value and the live list as new value. A small private helper, snapshotCGClient, makes that copy and returns null when the field is null, which matches what the setter passes as old value for a field never set.

With the same group of a and b, addCGClient(c) reports old [a, b] and new [a, b, c], and a list fetched earlier from getCGClient() shows c as well. On a group whose field is still null, addCGClient(c) goes through getCGClient(), which creates the list, and the event carries null and [c]. The two values always differ in size or in being null, so a check for equal values cannot swallow the event.

Calls that change nothing should stay quiet. addCGClients returns at once for an empty collection, and it does so before getCGClient() is called, so a null field stays null. removeCGClient returns false and fires nothing when the client is absent or the field is null. clearCGClient does nothing on a null or already empty list. This matters because null is a meaningful raw state here: getCGClient(false) hands it out as it is, and a removal that misses should not quietly turn it into an empty list.

Adding a collection could be a loop over addCGClient, but that would copy the list once per client and send a burst of events with half-finished groups. One copy, one addAll and one event are both cheaper and easier for a listener to handle. The parameter is a Collection with a wildcard, so a list or a set of client nodes will do, and that calls for the java.util.Collection import. A null collection fails on the isEmpty call with a NullPointerException before anything has changed.

Removal uses List.remove, so it takes out the first client that equals the argument. If ReportFilterClientNode defines no equality of its own, that means the same instance; this still has to be checked, but either way it is the rule callers get today when they call remove on the list themselves. I return the boolean because a caller otherwise cannot tell a hit from a miss.

A list passed to setCGClient may be fixed in size or read-only. Adding to it in place then throws UnsupportedOperationException, exactly as getCGClient().add does now, and since the event is fired only after the change succeeds, no false report goes out. The copy is shallow: it records which clients were in the group, not what each one looked like at the time. That is enough for a change of membership, and a deep copy would make the old value hold different objects from the ones the listener knows.

The setter, both getters and setFieldValue keep their behaviour, so code that copies groups or fills them by field ID is unaffected. ReportFilterServerNode, which builds its copies of groups through the copy constructor, needs nothing new. The comments do need work: the file comment names only the typed setters as reporting changes, and it should include the new methods. The getters should say that the list is the group's own, and the comment on setFieldValue, which stays silent, should point to the methods that do report.

A test should register a listener and pin down the old and new members for one addition to a group of two, the null old value on a fresh group, and a single event for a collection of several. It should also check that a missed removal returns false with no event, that an empty collection leaves getCGClient(false) null, and that clearing a filled group reports its former members. One more assertion is worth having: a list taken before the call is still the same object that getCGClient() returns after it.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, numbered group of client filter nodes as a message entity. It can be read and
  * written through typed accessors or through numeric field IDs. Typed setters report each change
- * via firePropertyChange, while setFieldValue writes fields directly. The IDs tested in the three
+ * via firePropertyChange, and so do the methods that add or remove clients, while setFieldValue
+ * writes fields directly. The IDs tested in the three
  * switch methods must match those declared in FieldDefs. Fields stay null until set, or until a
  * no-argument getter stores a default in them.
  */
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
 
   /**
    * With false this returns the raw field, which may be null. With true it calls getCGClient(),
-   * which stores an empty list in the field as a side effect.
+   * which stores an empty list in the field as a side effect. Either way, a list that comes back is
+   * the group's own and not a copy.
    */
   public List<ReportFilterClientNode> getCGClient(boolean createIfNull)
   {
@@ -76,6 +79,10 @@
     return this.CGClient;
   }
 
+  /**
+   * Returns the group's own list. Changing it directly changes the group without any event; use
+   * addCGClient, addCGClients, removeCGClient or clearCGClient to have the change reported.
+   */
   public List<ReportFilterClientNode> getCGClient()
   {
     if (this.CGClient == null) {
@@ -84,10 +91,72 @@
     return this.CGClient;
   }
 
+  /** Replaces the whole list. The group keeps val itself, not a copy. */
   public void setCGClient(List<ReportFilterClientNode> val) {
     List oldVal = this.CGClient;
     this.CGClient = val;
     firePropertyChange("CGClient", oldVal, this.CGClient);
+  }
+
+  /**
+   * Adds one client at the end of the group's list, in place, and reports the change.
+   */
+  public void addCGClient(ReportFilterClientNode client)
+  {
+    List oldVal = snapshotCGClient();
+    getCGClient().add(client);
+    firePropertyChange("CGClient", oldVal, this.CGClient);
+  }
+
+  /**
+   * Adds all given clients at the end of the group's list and reports them as one change. An empty
+   * collection changes and reports nothing.
+   */
+  public void addCGClients(Collection<? extends ReportFilterClientNode> clients)
+  {
+    if (clients.isEmpty()) return;
+
+    List oldVal = snapshotCGClient();
+    getCGClient().addAll(clients);
+    firePropertyChange("CGClient", oldVal, this.CGClient);
+  }
+
+  /**
+   * Removes the first client equal to the given one and reports the change. Returns false, and
+   * reports nothing, if the group has no such client.
+   */
+  public boolean removeCGClient(ReportFilterClientNode client)
+  {
+    List oldVal = snapshotCGClient();
+    if (this.CGClient == null || !this.CGClient.remove(client)) {
+      return false;
+    }
+    firePropertyChange("CGClient", oldVal, this.CGClient);
+    return true;
+  }
+
+  /**
+   * Removes every client and reports it as one change. A group without clients is left as it is.
+   */
+  public void clearCGClient()
+  {
+    if (this.CGClient == null || this.CGClient.isEmpty()) return;
+
+    List oldVal = snapshotCGClient();
+    this.CGClient.clear();
+    firePropertyChange("CGClient", oldVal, this.CGClient);
+  }
+
+  /**
+   * Copies the current members, but not the nodes themselves, to serve as the old value of an event
+   * when the list is changed in place. Returns null if the field is null.
+   */
+  private List<ReportFilterClientNode> snapshotCGClient()
+  {
+    if (this.CGClient == null) {
+      return null;
+    }
+    return new ArrayList<ReportFilterClientNode>(this.CGClient);
   }
 
   public Integer getId(boolean createIfNull) {
@@ -229,7 +298,8 @@
 
   /**
    * Assigns directly without firing property-change events. An unknown ID changes nothing, and a
-   * value of the wrong type throws ClassCastException.
+   * value of the wrong type throws ClassCastException. To change the clients with an event, use
+   * setCGClient, addCGClient, addCGClients, removeCGClient or clearCGClient.
    */
   public void setFieldValue(int fieldID, Object value)
   {
